The My Teams test claims that Cancel in the colour picker keeps a team's colour, but it would probably pass even if Cancel stored the pick. The colour is read straight after the click, while the test itself waits for writes to land elsewhere. The abandoned pick and the confirmed pick are also the same cyan, so a late write from Cancel looks like the result of OK. The test should fail when Cancel stores anything, and it should show that the abandoned pick really was a colour the picker could have stored. All existing checks must stay.

The Cancel check in myTeamsListsFollowedTeamsChangesTheirColourAndRemovesThem is weaker than its comment says. The test opens the picker on the first row, calls pickAColour, clicks Cancel and at once asserts that colours() still gives "#FFFF0000" for the Johannesburg Jets. A few lines later, after OK, it waits up to 20 seconds for the stored value to change, and the comment there says that it is waiting for the write. A colour therefore reaches the database some time after the click. If Cancel wrongly started the same write, the assertion straight after it could easily read the old value and pass.

The rest of the sequence does not catch that mistake either, because pickAColour always taps the same point: 60 px left of the dialog's horizontal centre and 120 px from its top. The pick that is cancelled and the pick that is confirmed are therefore the same cyan. The wait after OK only asks for a value other than "#FFFF0000", and the hue check accepts anything within 20 degrees of 180. A late write from Cancel satisfies both.

Take a dialog 280 px wide, so that centerX is 140. Today both taps land at x = 80. Suppose that Cancel stores its pick, but the write lands after the first assertion. The assertion reads "#FFFF0000" and passes, the write then puts a cyan in the database, and the wait after OK ends on that cyan. Its hue is near 180, so the test is green although Cancel is broken. It would even stay green if OK stored nothing at all.

I want the two picks to be clearly different colours, so pickAColour takes a horizontal offset from the centre. An offset of -60f keeps the cyan tap exactly where it is, and 60f taps the mirrored point. On a hue wheel the opposite side of cyan is red, so the mirrored tap should give a reddish colour. In the 280 px example, the cancelled tap lands at x = 200 and the confirmed one at x = 80.

A red pick is a poor probe while the Jets start out red, because a wrongly stored pick could come close to the colour it replaces. I therefore start the Jets at "#FF00FF00", a green, which is well away from both picks. The Kings keep their "#FF0000FF", so the check that their colour is untouched means the same as before. The literals in the Cancel assertion and in the wait after OK have to follow the new starting colour.

Different colours do not settle the timing on their own. If a stray write from Cancel landed just before the write from OK, the poll might only ever see the cyan. So I keep the assertion right after Cancel and read the colour a second time once the picker is open again and the new pick is made, just before OK is clicked. By then the test has gone through another dialog, which gives a stray write a fair chance to land. In the example above, this second read finds a red instead of "#FF00FF00" and fails. I prefer this to a fixed sleep, which would slow every run and still be a guess at how long a write takes.

The reopening needs some care as well. pickAColour starts by waiting for the text "OK", and a dialog that never closed would satisfy that wait. A small helper that clicks the given button and then waits until no dialog node is left makes sure that each visit uses a fresh picker. It uses the same isDialog matcher and the same 20 second limit as the code around it, so a picker that closes slowly is tolerated and one that stays open fails.

One gap would remain: if the mirrored tap missed the wheel, Cancel would have nothing to drop and its check would prove nothing. I close it by repeating that tap after the cyan is stored, this time with OK. The test waits for the value to differ from the cyan and then requires a hue more than 90 degrees from 180.

The limit of 90 degrees is deliberately wide. I know that the left tap is within 20 degrees of cyan, but I infer the exact hue on the right from symmetry. Since colorToHSV gives hues from 0 up to 360, the plain absolute difference from 180 is already the distance around the circle. A hue of 0 gives 180 and a hue of 350 gives 170, and both pass. A second cyan gives about 0 and fails, with a message that says what was expected.

Only the test changes. The cyan check keeps its 20 degree tolerance, the Kings' colour is still compared after all the picking, and the swipes that follow go by team name, so the Jets ending up reddish does not matter to them. The comments on the tap and at the top of the file need to mention the second pick and the cancelled picker. The new assertion needs imports for abs and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Tests the My Teams tab: listing followed teams, changing a team's colour through the picker
- * dialog, and removing teams by swiping left. Colours are read straight from the database through
+ * dialog, keeping it when the picker is cancelled, and removing teams by swiping left.
+ * Colours are read straight from the database through
  * colours. A second test swaps the content for FavouriteTeamsView bound to a view model the test
  * owns. It then reloads that view model in the middle of a swipe, to show the gesture survives a
  * colour change of its row.
@@ -24,8 +25,10 @@
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +57,8 @@
 
     @Test
     fun myTeamsListsFollowedTeamsChangesTheirColourAndRemovesThem() {
-        db { insertAll(favourite(1001, "Johannesburg Jets", "#FFFF0000"), favourite(1004, "Cape Town Kings", "#FF0000FF")) }
+        // The Jets start out green, well away from both the red and the cyan picked below.
+        db { insertAll(favourite(1001, "Johannesburg Jets", "#FF00FF00"), favourite(1004, "Cape Town Kings", "#FF0000FF")) }
         ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("My Teams").performClick()
         rule.waitForText("Cape Town Kings")
@@ -62,17 +66,29 @@
         // Both teams belong to the same season, so the subtitle appears on both rows.
         rule.onAllNodes(hasText("Senior League Winter 2040 Men A")).assertCountEquals(2)
 
-        // Cancel keeps the colour, OK stores the one picked.
+        // Cancel keeps the colour, OK stores the one picked. The two picks differ, so a colour
+        // stored by Cancel cannot pass for the one stored by OK.
         rule.onAllNodesWithContentDescription("Colour").onFirst().performClick()
-        pickAColour()
-        rule.onNodeWithText("Cancel").performClick()
-        assertEquals("#FFFF0000", colours()["Johannesburg Jets"])
+        pickAColour(60f)
+        closeThePicker("Cancel")
+        assertEquals("#FF00FF00", colours()["Johannesburg Jets"])
         rule.onAllNodesWithContentDescription("Colour").onFirst().performClick()
-        pickAColour()
-        rule.onNodeWithText("OK").performClick()
+        pickAColour(-60f)
+        // Read again just before OK, as a write started by Cancel may land late.
+        assertEquals("#FF00FF00", colours()["Johannesburg Jets"])
+        closeThePicker("OK")
         // Waits for the write, then accepts any hue within 20 degrees of cyan's 180.
-        rule.waitUntil(20_000) { colours()["Johannesburg Jets"] != "#FFFF0000" }
-        assertEquals(180f, hue(colours()["Johannesburg Jets"]), 20f)
+        rule.waitUntil(20_000) { colours()["Johannesburg Jets"] != "#FF00FF00" }
+        val cyan = colours()["Johannesburg Jets"]
+        assertEquals(180f, hue(cyan), 20f)
+
+        // The tap that was cancelled does store a colour with OK, so Cancel had one to drop.
+        rule.onAllNodesWithContentDescription("Colour").onFirst().performClick()
+        pickAColour(60f)
+        closeThePicker("OK")
+        rule.waitUntil(20_000) { colours()["Johannesburg Jets"] != cyan }
+        val red = colours()["Johannesburg Jets"]
+        assertTrue("$red should be on the far side of the wheel from cyan", abs(hue(red) - 180f) > 90f)
         assertEquals("#FF0000FF", colours()["Cape Town Kings"])
 
         rule.onNodeWithText("Cape Town Kings").performTouchInput { swipeLeft() }
@@ -112,11 +128,21 @@
         rule.waitUntil(20_000) { colours().keys == setOf("Cape Town Kings") }
     }
 
-    /** Taps the colour wheel left of its centre: a cyan. */
-    private fun pickAColour() {
+    /**
+     * Taps the colour wheel beside its centre: -60 picks a cyan on the left, 60 a red on the right.
+     */
+    private fun pickAColour(fromCentre: Float) {
         rule.waitForText("OK")
-        // The tap is 60 px left of the dialog's horizontal centre and 120 px from its top.
-        rule.onNode(isDialog()).performTouchInput { click(Offset(centerX - 60, 120f)) }
+        // The tap is fromCentre px from the dialog's horizontal centre and 120 px from its top.
+        rule.onNode(isDialog()).performTouchInput { click(Offset(centerX + fromCentre, 120f)) }
+    }
+
+    /**
+     * Clicks the given button and waits for the dialog to go, so the next pick gets a fresh one.
+     */
+    private fun closeThePicker(button: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitUntil(20_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
